The remote-settings tests only look at what ends up in AdsUtils. They never check whether Rating actually contacted the settings server. Refusing to fetch and fetching but ignoring the answer look the same to them. Two cases matter here: having no network, and having remote settings turned off.

Nothing tests that remote settings being off leaves the built-in or previously loaded values alone and makes no request.

The tests should state how many requests reach the server in each case. They should also cover a start with remote settings disabled.

Today `fetch` starts a local `HttpServer` and points `AdsUtils.URL_JSON` at it. It always sets `AdsUtils.JSON_CONFIG = true`, starts Rating, and waits for `AsyncTask.SERIAL_EXECUTOR` to drain. It returns nothing. The handler answers every request with the given body, and for a null body the server is stopped before Rating starts. The two remote-settings tests then judge the outcome purely by the values in AdsUtils.

That leaves a blind spot. In `remoteSettingsKeptOnBadAnswerNoAnswerOrOffline` the last case clears the active network and serves a perfectly valid body, then expects the settings to stay. The server sits on 127.0.0.1, so the JVM can reach it whatever the shadow connectivity manager says.

The assertion therefore passes in two situations. One is when the app checks the network and skips the request. The other is when it asks anyway and throws the answer away afterwards. The test cannot tell these apart, and the first is the behaviour the case is named after.

There is a second gap. `save()` sets `JSON_CONFIG` to false before every test, so all the non-fetch tests run with remote settings off. No test asks whether that switch really keeps Rating away from `URL_JSON`. Nor does any test check that values loaded by an earlier remote start survive a later start with the switch off. Both follow directly from what the flag is for.

The smallest way to make requests observable is to count them where they land. I add an `AtomicInteger` to `fetch` and increment it as the first thing in the handler, before the body is touched, then have `fetch` return its value after the server stops.

Counting first means a request is counted even when the answer is useless, as with "not json" or an element missing `url_utama`. The atomic type keeps the count correct between the server's handler thread and the test thread. `java.util.concurrent.*` does not cover the `atomic` subpackage, so the import has to be added.

For the switch I give `fetch` a second parameter, `remote`, which is assigned to `AdsUtils.JSON_CONFIG` instead of the constant true. `URL_JSON` is still set to the live server even when `remote` is false. That is deliberate: if Rating fetched while it should not, the request would reach this server and show up in the count, instead of failing somewhere unseen.

The one-argument `fetch(String)` stays as an overload that passes true. Every existing call keeps its meaning and only gains a return value to assert on.

I considered a separate helper for the "off" case that starts Rating without a server. It would only prove that nothing crashed, not that nothing was asked. Reusing `fetch` keeps the server-wait-count sequence in one place.

The comparison loop at the end of the bad-answer test moves into an instance helper, `assertSettingsUnchanged`, because the new test needs the same check. It has to be an instance method because it reads `saved`. Its comment about `fetch` setting `URL_JSON` and `JSON_CONFIG` stays true, since `fetch` still sets both, one of them now from the parameter. The skipped names and the per-field message are unchanged, so no check is loosened.

With the count in hand, the existing cases become sharper. In `remoteSettingsTakeTheLastElement`, both the two-element body and the later body with inter_count 0 should reach the server exactly once. The same holds in the bad-answer test for the element without `url_utama` and for "not json". Those assertions show the settings were kept because the answer was rejected, not because it never arrived.

`fetch(null)` must return 0. The server is already stopped, so this mostly documents that the handler never ran. The offline case must also return 0, which pins down that Rating skips the request when there is no active network. That is probably how it keeps the settings today; the valid body it would otherwise receive would change them, as the first test shows.

The new test covers the switch. First, `fetch` with a valid "22" body and `remote` false should return 0 and leave every snapshot field as it was. Next, a remote fetch of a single element with suffix "1" should return 1 and load "appid1", "url_utama1" and an `INTERS_COUNT_WEB` of 1, since inter_count is the suffix length. A further start with `remote` false and a waiting "22" body should again return 0, with `APPID`, `HOMEURL` and `INTERS_COUNT_WEB` still "appid1", "url_utama1" and 1. This rests on Rating probably doing nothing with AdsUtils when the flag is off, rather than resetting to built-in values.

Two example runs show the difference. For the offline case, the body `{"redirect":[element("22", true)]}` today yields only "settings unchanged". Under the new lines the same call must also yield a request count of 0, so an app that fetched and then discarded the answer would now fail.

For a start with remote off and a waiting "22" body, nothing is checked today. Under the new lines the count must be 0 and `APPID` must keep whatever it held before, the snapshot value on a clean start or "appid1" after the remote start in the new test.

A few edges remain. The count is read after the executor has drained, and the executor drains only after the background work has read its response, so a request that happened has by then gone through the handler. The latch still works when no task is queued at all, because the countdown runs straight away; a start that never fetches does not make `fetch` wait.

`restore()` writes back every public AdsUtils field, including `JSON_CONFIG` and `URL_JSON`, so the new test leaves nothing behind for later tests. No existing assertion is dropped or weakened. Each remote call only gains an equality on the returned count, and the snapshot comparison is the same loop under a name.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +93,26 @@
         return o;
     }
 
-    /** Starts Rating against a server on this machine that answers body (null: nothing answers). */
-    private static void fetch(String body) throws Exception {
+    /**
+     * Starts Rating against a server on this machine that answers body (null: nothing answers),
+     * with remote settings on or off, and returns how many requests reached the server.
+     */
+    private static int fetch(String body, boolean remote) throws Exception {
         // Port 0 makes the system pick a free port, which is read back below to build URL_JSON.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is counted before it is answered, so bad answers are counted too.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 sends the response chunked, so a body of any size can follow.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
-        AdsUtils.JSON_CONFIG = true;
+        // URL_JSON points here even when remote is off, so a fetch that should not happen still
+        // lands on this server and is counted.
+        AdsUtils.JSON_CONFIG = remote;
         AdsUtils.URL_JSON = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // For null, the server stops before Rating fetches, so the connection is refused and the
         // handler, which would dereference body, never runs.
@@ -115,13 +124,29 @@
         // The test fails if the executor has not drained within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         server.stop(0);
+        return requests.get();
+    }
+
+    /** Like fetch(body, true): remote settings on. */
+    private static int fetch(String body) throws Exception {
+        return fetch(body, true);
+    }
+
+    /** Compares every snapshot field but the two that fetch sets with its value from before the test. */
+    private void assertSettingsUnchanged() throws Exception {
+        for (Field f : saved.keySet()) {
+            // fetch itself sets URL_JSON and JSON_CONFIG, so only the other fields are compared
+            // with the snapshot.
+            if (!f.getName().matches("URL_JSON|JSON_CONFIG")) assertEquals(f.getName(), saved.get(f), f.get(null));
+        }
     }
 
     @Test
     public void remoteSettingsTakeTheLastElement() throws Exception {
         // Of the two elements, only the last one's values are expected in AdsUtils, and
         // INTERS_COUNT_WEB is 2 because the suffix is "22".
-        fetch("{\"redirect\":[" + element("1", false) + "," + element("22", true) + "]}");
+        // Each start with remote settings on asks the server exactly once.
+        assertEquals(1, fetch("{\"redirect\":[" + element("1", false) + "," + element("22", true) + "]}"));
         assertEquals(Arrays.asList("startapp22", "appid22", "admobappid22", "interid22", "bannerid22", "url_utama22", 2),
                 Arrays.asList(AdsUtils.STARAPPID, AdsUtils.APPID, AdsUtils.ADMOBAPPID, AdsUtils.INTER,
                         AdsUtils.BANNERID, AdsUtils.HOMEURL, AdsUtils.INTERS_COUNT_WEB));
@@ -129,7 +154,7 @@
                 && AdsUtils.enable_strap_SplahScreen && AdsUtils.ads_on_exit_dialog);
         // An element with inter_count 0 is expected to leave INTERS_COUNT_WEB at 2 while the other
         // values change.
-        fetch("{\"redirect\":[" + element("", true) + "]}");
+        assertEquals(1, fetch("{\"redirect\":[" + element("", true) + "]}"));
         assertEquals(2, AdsUtils.INTERS_COUNT_WEB);
     }
 
@@ -139,16 +164,28 @@
         missing.remove("url_utama");
         // In turn: an element without url_utama, a body that is not JSON, no server at all, and
         // finally a valid body with no active network. None of these may change the settings.
-        fetch("{\"redirect\":[" + missing + "]}");
-        fetch("not json");
-        fetch(null);
+        // The first two reach the server once each; without a server or a network nothing does.
+        assertEquals(1, fetch("{\"redirect\":[" + missing + "]}"));
+        assertEquals(1, fetch("not json"));
+        assertEquals(0, fetch(null));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        fetch("{\"redirect\":[" + element("22", true) + "]}");
-        for (Field f : saved.keySet()) {
-            // fetch itself sets URL_JSON and JSON_CONFIG, so only the other fields are compared
-            // with the snapshot.
-            if (!f.getName().matches("URL_JSON|JSON_CONFIG")) assertEquals(f.getName(), saved.get(f), f.get(null));
-        }
+        // Offline, Rating must not even ask, although the server here would answer.
+        assertEquals(0, fetch("{\"redirect\":[" + element("22", true) + "]}"));
+        assertSettingsUnchanged();
+    }
+
+    @Test
+    public void remoteSettingsOffNeverAsk() throws Exception {
+        // With remote settings off, Rating keeps the built-in values and does not contact
+        // URL_JSON, even though a valid answer waits there.
+        assertEquals(0, fetch("{\"redirect\":[" + element("22", true) + "]}", false));
+        assertSettingsUnchanged();
+        // Values loaded by an earlier remote start stay when a later start has remote settings off.
+        assertEquals(1, fetch("{\"redirect\":[" + element("1", false) + "]}"));
+        assertEquals("appid1", AdsUtils.APPID);
+        assertEquals(0, fetch("{\"redirect\":[" + element("22", true) + "]}", false));
+        assertEquals(Arrays.asList("appid1", "url_utama1", 1),
+                Arrays.asList(AdsUtils.APPID, AdsUtils.HOMEURL, AdsUtils.INTERS_COUNT_WEB));
     }
 
     @Test
